Pulling to refresh the story list empties it. While the refresh runs, the stories already loaded disappear and the shimmer takes their place, although the list is meant to stay visible and the spinner already shows progress. We want loaded stories to stay readable and tappable until the result arrives. If the refresh brings new stories at the top and the user is still at the top, the new ones should be in view; a user who has scrolled down should not be moved. First loads, refreshes of an empty list and the error screen should behave as they do now.

The loading renderer treats every load the same way. It hides the error layout, calls submitList(emptyList()) on the adapter, hides the empty-state group and starts the shimmer. Only its last step looks at isRefreshing, and all that step decides is whether swipeRefreshLayout becomes invisible. The comment there says that the list stays visible during a pull-to-refresh, which is true of the container but not of its content, because the adapter has already been emptied a few statements earlier.

Take an adapter with 12 stories and isRefreshing equal to true. Under the present lines the adapter is given an empty list, the shimmer becomes visible and starts, and swipeRefreshLayout stays visible with nothing in it but the spinner. The user loses 12 stories that were perfectly usable and sees two progress indicators at once. With the new condition, the same input leaves all 12 stories in the adapter, keeps the shimmer stopped and hidden, and lets the spinner show that work is going on.

The condition needs two parts. isRefreshing separates a pull from a first load or a retry, and itemCount > 0 makes sure there is something worth keeping. If isRefreshing is true but itemCount is 0, which happens when the user pulls on an empty list, an early return would leave a blank screen with only a spinner. That case therefore continues to the shimmer as it does today, and swipeRefreshLayout is still not made invisible. When isRefreshing is false, the adapter is emptied, the shimmer starts and the container becomes invisible, as now.

I considered adding another mode number for a refresh that keeps its content. StoryListRefresher passes a binderMode that it gets from somewhere else, so a new number would push the decision onto callers. The binding and the adapter already hold both facts at the moment of rendering, so the decision belongs inside the loading renderer, and the constructor and the meaning of the existing modes can stay as they are.

Keeping the stories has a consequence that emptying them hides. Today new results arrive in an empty list, so they are laid out from the start. Once old stories remain, a refresh that puts 2 new stories in front of the 12 arrives as an insertion at position 0 with an itemCount of 2. RecyclerView normally keeps the first visible child anchored, so the old first story, now at position 2, would stay at the top of the screen and the new ones would sit above it, out of view. The user would pull, see the spinner vanish and conclude that nothing had changed.

To deal with that, the refresh listener records that a refresh was requested, and an AdapterDataObserver reacts to the next insertion whose positionStart is 0. If the list cannot scroll further up, it calls scrollToPosition(0), so in the example the first of the 2 new stories is at the top. If canScrollVertically(-1) is true, the user has moved down while waiting, and the position is left alone. In both cases the request is marked as used.

The flag matters because the observer also hears insertions that no pull caused. The first load is one of them, and a scroll position being restored at that moment should not be overridden with 0. A refresh that brings nothing new leaves the flag set, but its effect is limited: a later insertion at position 0 only scrolls a list that is already at the top. I prefer this to testing isRefreshing in the observer, because the spinner may be stopped before the list differences are delivered.

The listener and the observer share that flag, so they belong in one helper that needs the adapter. The listener therefore moves from the start of setUpViews to its end, which makes no difference to the user because all of the set-up runs in one call. The observer refers to the RecyclerView, but the adapter is attached to that same view anyway, so it adds no new lifetime concern.

The code that renders loaded stories has to be checked separately. It probably submits the new list every time, but if it shows the empty-state group for an empty result without submitting that list, it has been relying on the adapter already being empty, and old stories would remain. The comment at the top of the file and the description of mode 2 also need correcting, since both would otherwise describe the old loading behaviour.

A test should render mode 2 with a filled adapter and isRefreshing true, and check that the items stay and the shimmer is hidden. It should repeat this with an empty adapter, and with isRefreshing false, where the shimmer must appear and the adapter must end up empty. For scrolling, one test should insert at position 0 after a pull with the list at the top, another with the list scrolled down, and a third without any pull, where no scroll may happen.

@@ -1,8 +1,9 @@
 /*
  * Drives the story list screen from one (Any?) -> Unit callback chosen by mode. Every mode except
  * 0 expects the fragment's view binding as its argument; mode 0 ignores it and emits a share-story
- * dialog event instead. The error and loading renderers both empty the adapter and hide the
- * empty-state group before showing their own layout. setUpViews wires pull-to-refresh, the adapter
+ * dialog event instead. The error and loading renderers both hide the empty-state group. The error
+ * renderer always empties the adapter; the loading renderer does so too, unless a pull-to-refresh
+ * is running over loaded stories, which then stay. setUpViews wires pull-to-refresh, the adapter
  * and item spacing, and stores the adapter on the fragment where the renderers reach it. Clicks on
  * a story go through openOriginalStoryLink.
  */
@@ -25,7 +26,8 @@
 
 /**
  * [mode] selects the action: 0 shares the user's story, 1 shows the error state,
- * 2 shows the loading state, anything else sets up the list views.
+ * 2 shows the loading state (keeping loaded stories during a pull-to-refresh), anything else sets
+ * up the list views.
  */
 class StoryListViewBinder(
     private val fragment: StoryListFragment,
@@ -82,16 +84,25 @@
         layoutError.buttonRetry.setOnClickListener { fragment.retryLoadStories() }
     }
 
+    /**
+     * While a pull-to-refresh runs over loaded stories, they stay in the adapter and the refresh
+     * spinner alone shows progress. Every other load empties the adapter and shows the shimmer.
+     */
     private fun renderLoadingState(binding: StoryListBinding) {
         binding.layoutError.root.gone()
-        fragment.storyListAdapter.submitList(emptyList())
         binding.animationEmpty.cancelAnimation()
         binding.groupEmpty.gone()
+        val swipeRefreshLayout = binding.swipeRefreshLayout
         val shimmerLayout = binding.shimmerLayout
+        if (swipeRefreshLayout.isRefreshing && fragment.storyListAdapter.itemCount > 0) {
+            shimmerLayout.stopShimmer()
+            shimmerLayout.gone()
+            return
+        }
+        fragment.storyListAdapter.submitList(emptyList())
         shimmerLayout.visible()
         shimmerLayout.startShimmer()
-        val swipeRefreshLayout = binding.swipeRefreshLayout
-        // Keep the list visible while a pull-to-refresh is running.
+        // Refreshing an empty list: keep the layout visible so that its spinner can be seen.
         if (!swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.invisible()
         }
@@ -102,7 +113,6 @@
      * should run before them.
      */
     private fun setUpViews(binding: StoryListBinding) {
-        binding.swipeRefreshLayout.setOnRefreshListener { fragment.refreshStories() }
         val storyVideoPlayerFactory = fragment.archiveStore
         val adapter = PlayerAdapter(storyVideoPlayerFactory) { story ->
             openOriginalStoryLink(fragment, story)
@@ -121,6 +131,31 @@
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.addItemDecoration(itemDecoration)
         RecyclerAnimations.disableChangeAnimations(recyclerView)
+        setUpRefresh(binding, adapter)
+    }
+
+    /**
+     * Refreshes the stories on pull. Because the old stories stay on screen meanwhile, new ones
+     * inserted before them would end up above the visible area; a list that is still at the top is
+     * therefore scrolled to them. A list the user has scrolled down is left where it is.
+     */
+    private fun setUpRefresh(binding: StoryListBinding, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.recyclerView
+        // Insertions that no pull asked for, such as the first load, must not move the list.
+        var refreshRequested = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
+            fragment.refreshStories()
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (!refreshRequested || positionStart != 0) return
+                refreshRequested = false
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 }
 
